Anything that receives a request's name array can only ask a yes-or-no question of it: does this array hold one particular scene or data name? There is no way to find out which scene names or which data names a request actually asks for. There is also no way to turn a single prefixed name such as scene:city back into city. Callers that need either have to copy the prefix handling themselves, and that copy can drift from the mapping that builds the names. The mapping should offer both directions. Existing yes-or-no checks must answer exactly as they do today.

The class builds prefixed names in one direction only. getNames takes a Realspace and produces entries such as scene:city and data:roads. The only support for the reverse direction is hasRequestAddition. It walks the request array, skips empty entries and entries carrying the wrong prefix, strips the matching prefix, and compares what remains with one given name. The prefix-stripping logic sits inline, written once for the scene branch and once for the data branch, and it is reachable only through that single boolean question.

That leaves a real gap for anything that wants to act on a request as a whole. A provider that serves scenes and needs every scene name in the request has two options. It can call hasRequestAddition once for every name it knows about, or it can re-implement the startsWith and substring logic itself. The same applies to a single name taken from getNames: nothing here turns scene:city back into city. Any copy made elsewhere is free to disagree with these constants, for example by trimming, lowercasing or treating a missing colon differently.

I want the mapping to own both directions. It should turn one prefixed name back into its bare scene or data name. It should list the bare scene names and the bare data names a request array asks for. hasRequestAddition should then sit on the same stripping routine rather than on its own copy.

The core is a private helper that takes a name and a prefix. It returns null when the name is empty or does not start with the prefix, and the remainder otherwise. This is exactly the rule the loop in hasRequestAddition applies today: StringUtils.isEmpty for the skip, startsWith for the match, and substring by the prefix length for the strip. Two public single-name parsers, one per prefix, are thin wrappers over it. That keeps scene and data symmetric without the duplicated branches.

For the array form, I considered returning a map or a small holder with both lists, or returning everything with its prefix still attached. Two separate methods, one for scenes and one for data, fit the rest of the class better. The constants are already split that way, and hasRequestAddition already chooses between them with a boolean. Each method returns a List of String, the same type getNames returns. The order follows the request, and duplicates are dropped. Collecting into a LinkedHashSet and copying into an ArrayList gives both properties directly. That needs two new imports next to the existing java.util ones.

There is one edge case where the listing and the yes-or-no check should differ on purpose. An entry of exactly scene: strips to the empty string. Today hasRequestAddition compares that empty string with name, so asking for name "" with scene true returns true. I do not want to change that answer. In a list of requested scene names, though, an empty name is meaningless, and handing it to a provider would only cause trouble further on. So the collectors skip empty remainders, while hasRequestAddition keeps comparing whatever the strip produces. The single-name parsers return the empty string for a bare prefix rather than null. That keeps "did not match the prefix" distinct from "matched, but nothing follows it".

Rewriting the loop in hasRequestAddition is mostly mechanical. The prefix is chosen once from the scene flag, and each entry goes through the helper. A null result means skip, which covers empty entries, entries with the other prefix and entries with no prefix. That matches the three continue paths the loop has now, so the existing comment about skipped entries stays true. The comment about an exact match after stripping also stays true. The ArrayUtils.isEmpty guard at the top is unchanged. A null name still never matches, because tmpName is never null at the comparison and String.equals(null) is false.

Take requestNames {"scene:city", "data:roads", "scene:city", "scene:", "town"}. Today hasRequestAddition(requestNames, "city", true) is true and hasRequestAddition(requestNames, "roads", true) is false, and under the new lines both stay the same. hasRequestAddition(requestNames, "", true) is true today because of the scene: entry, and it remains true. The new scene listing gives [city]: the repeat is dropped, the empty remainder is skipped, and town is skipped for having no prefix. The data listing gives [roads]. Today neither listing exists, so a caller would need its own loop to get them.

For single names, parsing scene:city as a scene name gives city, and parsing it as a data name gives null. Parsing data: as a data name gives the empty string. Parsing null or the empty string gives null for both. These mirror how getNames builds its output: scene entries are the scene prefix concatenated with a non-empty name, so parsing any scene entry from getNames gives back the original scene name.

getNames itself does not need to change. Its output format is what providers are matched against through the component annotation on RealspaceImpl, and that has to stay as it is. The new methods are all static additions, the prefix constants keep their names and values, and hasRequestAddition keeps its signature and answers. Callers compiled against the class today are unaffected. The file's header comment describes only one direction and the single yes-or-no test, so it needs updating to mention the reverse parsing and the listings.

A test should pin down several things. The listings keep request order and drop repeats. They skip empty entries, wrong-prefix entries, unprefixed entries and bare prefixes, and a null or empty array gives an empty list rather than null. The single-name parsers return null on a mismatch and the empty string on a bare prefix. hasRequestAddition still returns true for name "" against an array holding scene: with scene true, and false for a null name, so the shared helper provably did not shift its behaviour. A round trip from getNames output through the parsers back to the original names is also worth one case, using a stub Realspace.

@@ -1,9 +1,10 @@
 /*
  * Turns a Realspace component's scene and data names into prefixed names of the form scene:name
- * and data:name. It also lets callers test whether a requested name array holds a given scene or
- * data name under those prefixes. getNames reads scene names and data infos from the Realspace
- * object. hasRequestAddition strips the matching prefix from each request entry and compares what
- * remains.
+ * and data:name, and turns such prefixed names back into bare scene or data names. It also lets
+ * callers test whether a requested name array holds a given scene or data name under those
+ * prefixes, or list every scene or data name such an array asks for. getNames reads scene names
+ * and data infos from the Realspace object. The request helpers strip the matching prefix from
+ * each request entry and work with what remains.
  */
 package com.torrerio.services.components.impl;
 
@@ -13,7 +14,9 @@
 import com.torrerio.services.components.commontypes.RealspaceException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +34,22 @@
     public static final String DATANAME_PROFIXX = "data:";
 
     public RealspaceNameMapping() {
+    }
+
+    /**
+     * Turns a name of the form scene:name back into the bare scene name. Returns null when the
+     * name is null, empty or lacks the scene prefix, and an empty string for a bare prefix.
+     */
+    public static String parseSceneName(String mappedName) {
+        return stripPrefix(mappedName, SCENENAME_PROFIXX);
+    }
+
+    /**
+     * Turns a name of the form data:name back into the bare data name. Returns null when the
+     * name is null, empty or lacks the data prefix, and an empty string for a bare prefix.
+     */
+    public static String parseDataName(String mappedName) {
+        return stripPrefix(mappedName, DATANAME_PROFIXX);
     }
 
     /**
@@ -79,24 +98,12 @@
             return false;
         }
 
+        String prefix = scene ? SCENENAME_PROFIXX : DATANAME_PROFIXX;
         for (int i = 0; i < requestNames.length; i++) {
-            if (StringUtils.isEmpty(requestNames[i])) {
+            // Empty entries, and entries with the other prefix or with no prefix, are skipped.
+            String tmpName = stripPrefix(requestNames[i], prefix);
+            if (tmpName == null) {
                 continue;
-            }
-            String tmpName = null;
-            // Entries with the other prefix, or with no prefix, are skipped.
-            if (scene) {
-                if (requestNames[i].startsWith(SCENENAME_PROFIXX)) {
-                    tmpName = requestNames[i].substring(SCENENAME_PROFIXX.length());
-                } else {
-                    continue;
-                }
-            } else {
-                if (requestNames[i].startsWith(DATANAME_PROFIXX)) {
-                    tmpName = requestNames[i].substring(DATANAME_PROFIXX.length());
-                } else {
-                    continue;
-                }
             }
 
             // Requires an exact match after stripping: with requestNames {scene:city, data:roads}
@@ -109,4 +116,41 @@
         return false;
     }
 
+    /**
+     * Lists the scene names a request asks for, in request order and without repeats. Empty
+     * entries, entries without the scene prefix and bare scene prefixes are skipped.
+     */
+    public static List<String> getRequestSceneNames(String[] requestNames) {
+        return collectRequestNames(requestNames, SCENENAME_PROFIXX);
+    }
+
+    /**
+     * Lists the data names a request asks for, in request order and without repeats. Empty
+     * entries, entries without the data prefix and bare data prefixes are skipped.
+     */
+    public static List<String> getRequestDataNames(String[] requestNames) {
+        return collectRequestNames(requestNames, DATANAME_PROFIXX);
+    }
+
+    private static List<String> collectRequestNames(String[] requestNames, String prefix) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (ArrayUtils.isEmpty(requestNames)) {
+            return new ArrayList<String>(names);
+        }
+        for (String requestName : requestNames) {
+            String tmpName = stripPrefix(requestName, prefix);
+            if (!StringUtils.isEmpty(tmpName)) {
+                names.add(tmpName);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private static String stripPrefix(String mappedName, String prefix) {
+        if (StringUtils.isEmpty(mappedName) || !mappedName.startsWith(prefix)) {
+            return null;
+        }
+        return mappedName.substring(prefix.length());
+    }
+
 }
